When the current year, score and genre settings leave a home-screen row with no films, that row still shows its heading and, for the best and new rows, its "show all" link above an empty strip. The slider carousel is also switched to infinite mode even when it has nothing to show. The screen ends up with stray titles and blank gaps, which looks broken, especially for narrow genres. Rows whose filters keep no film should disappear along with their headings. Rows that do have films should look exactly as they do today.

Each row method applies the shared base filter and then its own test. The result can easily be an empty list. getFarsi needs a dubbed film scored above 6.4. getDouble needs a creation year above 2019. getBest needs a score above 8.1. Any narrow genre or high year in MainActivity.FilmConfig can empty one or more of these. onCreateView passes the results straight into the FilmAdapter constructors and attaches those adapters to their RecyclerViews. It never looks at how many films each list holds. An empty adapter draws nothing, but the heading TextViews that the fragment sets to the bold font are never touched, so they stay visible with nothing under them.

The same gap affects the carousel. bannerRecyclerView.setInfinite(true) is called unconditionally. Infinite mode only makes sense when there is something to repeat. Over an empty slider list it is pointless at best, and depending on how the carousel library handles positions it may misbehave. The cleaner rule is to turn it on only when getSlider returned films.

To act on the counts, onCreateView has to keep the lists. Today they exist only as constructor arguments. I will first store each result in a local list: farsiFilms, offerFilms, bestFilms, doubleFilms and sliderFilms. Then I build the adapters from those locals. The call order stays farsi, offer, best, double, slider, as it is now. Each call still shuffles its own copy, and each adapter still receives a new list. The comment above them, which says each get method returns a new list, stays true. The modes also stay as they are: 1 for every row except the double row, which uses 2.

Next comes the mapping of headings to rows, which I take from the names. farsioffer belongs to the farsi row. titleoffer belongs to the offer row. titleBest and showAllBest belong to the best row. titlenew and showAllnew probably belong to the double row, since that row keeps only films from 2020 onward, which is what "new" suggests. The carousel has no heading of its own among these views, so only the carousel itself is hidden. The mapping should still be checked against the layout. If a row's heading sits in a wrapper with extra decoration, that wrapper would stay visible, but the code only holds these views, and hiding them is the honest scope here.

For hiding, I add a small private helper that takes the row's list and any number of views. It sets every view to View.GONE when the list is empty. GONE rather than INVISIBLE matches how the promo gif is already hidden in the else branch just below. It also means an empty row takes up no space.

The helper deliberately does nothing when the list has films. I considered a helper that sets VISIBLE in the non-empty case and GONE otherwise. That would change today's behaviour for rows that have films. If the layout ever starts one of these views hidden, for example a "show all" link that is revealed elsewhere, a forced VISIBLE would override it. With "only hide when empty", the non-empty case keeps exactly what the inflated layout and the rest of onCreateView produce now.

I also weighed two other routes. One is an empty-state message inside each row. That would need new strings and layout work, and the task asks for rows to disappear, not to explain themselves. The other is to teach FilmAdapter to report emptiness or collapse itself. That adapter is used elsewhere, and it cannot reach the headings, which live in the fragment's layout. So the fragment is the right owner of this decision, since it is the only code that knows which heading goes with which list.

The hiding calls go right after the layout managers are set, just before the ads block. By then every RecyclerView has its adapter, and every one except the carousel has its layout manager, so the hiding is the last thing done to each row. The gif logic stays after it. For the carousel, I wrap setInfinite(true) in a check that sliderFilms is not empty. The carousel itself is also passed to the helper with sliderFilms, so an empty slider disappears entirely.

Here is a concrete case with FilmConfig year 2010, point 6 and a genre whose matching films all come from 2011 to 2018. Every matching film scored above 6 passes the base filter, but none passes getCreationYear() > 2019. getDouble returns an empty list. Today, doubleRecyclerView shows no cards, while titlenew and showAllnew still render. With the new lines, all three are GONE. In the same setup, a 2015 film scored 8.5 still passes the best, offer and slider tests. Those rows are non-empty, the helper leaves them untouched, and the carousel still becomes infinite.

Here is a second case: a genre with no dubbed films, with any year and point. getFarsi returns nothing because isDubbed() fails for every film. farsiRecyclerView and farsioffer become GONE, and the other four rows behave as before. If getMovies() itself is empty, all five lists are empty. Every row and heading disappears, and setInfinite is never called. I update the class comment to say that an empty row is now hidden with its heading and that the carousel is not made infinite. I also add a line to the file's header comment, so the documentation matches.

There is one edge case I want to be sure about: stale state. onCreateView inflates fragment_film fresh every time and rebuilds and reshuffles every list. A row hidden on one creation cannot stay hidden when FilmConfig later changes and the view is rebuilt, because the new view starts from the layout's own visibility. That is another reason the helper never needs an explicit VISIBLE branch.

Callers are unaffected. MainActivity still creates a new FilmsFragment for tab 0, and the existing test only checks that the fragment in R.id.fragments is a FilmsFragment. No public name or signature changes. The row methods keep their filters, thresholds, strict comparisons and return values.

A test should pin down several things. With a FilmConfig that leaves getDouble empty but other rows full, doubleRecyclerView, titlenew and showAllnew should be GONE. The best and offer rows and their headings should keep their layout visibility. With no dubbed films, farsiRecyclerView and farsioffer should be GONE. With an empty movie list, bannerRecyclerView should be GONE. A case with non-empty rows should confirm that nothing changes visibility compared with today.

@@ -5,6 +5,7 @@
  * films that pass a test specific to that row. The rows can therefore overlap. The double row uses
  * mode 2, so its cards show the year, while the other rows show the score. The promo banner
  * appears only when the Constants ads object enables it, and a tap on it is handed to AdibUtils.
+ * A row whose filters keep no film is hidden together with its heading.
  */
 package com.sollelio.metafilms.fragments;
 
@@ -38,7 +39,7 @@
 /**
  * Home screen made of horizontal film rows built from Constants.getInstance().getMovies(). Every
  * row is rebuilt and reshuffled each time the view is created. If getMovies() is empty, every row
- * is empty.
+ * is empty and hidden together with its heading, and the carousel is not made infinite.
  */
 public class FilmsFragment extends Fragment {
 
@@ -79,11 +80,18 @@
 
         // Mode 1 cards show the score and mode 2 cards show the creation year. Each get method
         // returns a new list, so the same film can appear in several rows.
-        FilmAdapter farsi = new FilmAdapter(requireActivity(), getFarsi(),1);
-        FilmAdapter offer = new FilmAdapter(requireActivity(), getOffer(),1);
-        FilmAdapter best = new FilmAdapter(requireActivity(), getBest(),1);
-        FilmAdapter db = new FilmAdapter(requireActivity(), getDouble(),2);
-        FilmAdapter slider = new FilmAdapter(requireActivity(), getSlider(),1);
+        // The lists are kept so that rows without films can be hidden further down.
+        final List<MovieItem> farsiFilms = getFarsi();
+        final List<MovieItem> offerFilms = getOffer();
+        final List<MovieItem> bestFilms = getBest();
+        final List<MovieItem> doubleFilms = getDouble();
+        final List<MovieItem> sliderFilms = getSlider();
+
+        FilmAdapter farsi = new FilmAdapter(requireActivity(), farsiFilms,1);
+        FilmAdapter offer = new FilmAdapter(requireActivity(), offerFilms,1);
+        FilmAdapter best = new FilmAdapter(requireActivity(), bestFilms,1);
+        FilmAdapter db = new FilmAdapter(requireActivity(), doubleFilms,2);
+        FilmAdapter slider = new FilmAdapter(requireActivity(), sliderFilms,1);
 
 
         CarouselRecyclerview bannerRecyclerView = v.findViewById(R.id.bannerRecyclerview);
@@ -99,13 +107,26 @@
         offerRecyclerView.setAdapter(offer);
         bannerRecyclerView.setAdapter(slider);
 
-        bannerRecyclerView.setInfinite(true);
+        // An infinite carousel over no films has nothing to repeat, so it is only switched on
+        // when the slider row has films.
+        if (!sliderFilms.isEmpty()) {
+            bannerRecyclerView.setInfinite(true);
+        }
 
         farsiRecyclerView.setLayoutManager(llm);
         offerRecyclerView.setLayoutManager(lp);
 
         doubleRecyclerView.setLayoutManager(lm);
         bestRecyclerView.setLayoutManager(ll);
+
+        // A row whose filters keep no film is hidden together with its heading, so the screen
+        // shows no title or "show all" link above an empty strip. Rows with films are left as
+        // the layout defines them.
+        hideIfEmpty(farsiFilms, farsiRecyclerView, farsioffer);
+        hideIfEmpty(offerFilms, offerRecyclerView, titleoffer);
+        hideIfEmpty(bestFilms, bestRecyclerView, titleBest, showAllBest);
+        hideIfEmpty(doubleFilms, doubleRecyclerView, titlenew, showAllnew);
+        hideIfEmpty(sliderFilms, bannerRecyclerView);
 
         // The null check comes first, and && stops before getAds() when the ads object is null.
         // The banner shows only when getAds() is exactly 1. Any other value hides it with GONE, so
@@ -130,6 +151,19 @@
         return v;
     }
 
+    /**
+     * Hides the given views of one row with GONE when the row has no films, so an empty row and
+     * its heading take up no space. When the row has films, the views are left untouched.
+     */
+    private void hideIfEmpty(List<MovieItem> films, View... views) {
+        if (!films.isEmpty()) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
